When an ad photo upload fails, the photo is marked as failed by the same pair of assignments, written out separately for a lost connection, a network error and a reply the server rejects. A later change to what a failed photo looks like can easily miss one of them. The result checks also read as independent although they are meant as alternatives, and the form construction sits in the middle of the loop. Make the upload loop state each outcome once and read as a short sequence of steps. Messages, error texts, progress values and the request itself must stay the same.

After the `addAdvertImage` call, the loop inspects `update` with three separate `if` statements, for `NetworkResult.NoConnection`, `NetworkResult.Error` and `NetworkResult.Success`. The first two branches and the rejected-reply case inside the third all finish the same way: they put one string into `dto.errors` and set `dto.progress` to -1. That pair of assignments is the whole definition of a failed photo, and it exists in three copies. If a failed photo ever needs one more field set, all three copies have to be found and changed together.

The three checks have a smaller problem as well. Because they are not chained, a reader has to work out whether two of them can apply to the same result. After a `NoConnection` the code still goes on to test for `Error` and then for `Success`. Nothing in the branches suggests that falling through is wanted, so the structure should say that exactly one outcome is handled.

I start with the failure state. A local function `fail(error: String)` at the top of the loop body captures `dto`, stores `listOf(error)` and sets the progress to -1. Making it local means each call only passes the text, and the function sits right where the photo is in scope. A top-level helper would need the photo as a second argument at every call and would gain nothing, because no code outside this loop marks an upload as failed here.

I considered letting `fail` show the message too, since every failure also calls `showMessage`. The cases do not line up well enough for that. The connection and network failures show a string resource but store a different, literal text. The rejected reply shows either the server's text or a resource, depending on whether the text is empty. A helper covering all of this would need two parameters of different kinds or a flag, and would be harder to read than the `showMessage` line it hides. So `showMessage` stays in each branch, before the call to `fail`, which is the order the statements have today.

The three checks become one `when (update)`. Another option is to have the `when` produce an error text or null and to assign the fields once afterwards. That also removes the duplication, but the success branch would then have to return null after writing the id and URL, which mixes a result value with side effects. Calling `fail` in the branches that fail is more direct.

I also want an explicit `else` branch that does nothing. Today a result that matches none of the three checks passes through silently, and the `else` keeps that behaviour and makes it visible. If `NetworkResult` is a sealed type with only these three cases, the compiler may report the branch as redundant, which is harmless. If it has a further case, the branch is what lets the `when` compile on recent Kotlin versions. One point still has to be checked: `NoConnection` and `Error` are probably sibling types. If one extended the other, the present code would run both branches, while the `when` runs only the first that matches.

Next comes the form. The `MultipartBody.Builder` chain takes eight lines between copying the EXIF data and sending the request, and none of those lines depend on the loop apart from the category id and the file. I move it to a private function, `imageUploadForm(categoryId, image)`, below `uploadImages`. It sets the same `FORM` type and adds `category_id` first and `image` second, with the file's name and a body from `asRequestBody()` called without a content type, as now. The server depends on those part names, so they must not change.

The category id is still unwrapped at the call site with `category?.id!!.toString()`, and the function receives a plain string. This keeps the view model out of the helper, and it also keeps the order of the assertions: a missing category still fails before `advertId!!` is evaluated in the `addAdvertImage` call. I leave both assertions as they are, because deciding what a missing id should do is a different question from this cleanup.

The rejected reply is the case to follow closely. Suppose the server answers with `isSuccess` false and a null `result`. Today `error` becomes the empty string, `R.string.bad_request` is shown, `dto.errors` becomes a list holding one empty string and `dto.progress` becomes -1. With the new code the same message is shown and `fail("")` stores the same list and the same -1. If the text is "Photo is too small", both versions show that text and store it. It is tempting to replace the empty entry with something readable, but that would alter the stored errors, so the comment describing this oddity stays.

The successful case keeps its three assignments. For a reply with `imageId` 42 and a null `imageUrl`, `dto.id` becomes 42, `dto.url` becomes the empty string and `dto.progress` becomes 100, before and after. The `showItems()` call that follows the result handling stays outside the `when`, so the list is still refreshed after every result, including one that lands in `else`.

A test should use a fake `api` that returns each kind of result in turn and check the shown message together with `errors` and `progress`: "no connection" with -1, "bad request" with -1, the server's text with -1, and the empty text with the generic message. A success should check the id, URL and a progress of 100. It is also worth pinning the request body, with two parts in the order `category_id` then `image` and the temporary file's name on the second, since that construction now lives in its own function.

@@ -36,6 +36,12 @@
     showItems()
 
     photosToUpload.forEach { dto ->
+        // Marks this photo as failed; the message for the user is shown separately.
+        fun fail(error: String) {
+            dto.errors = listOf(error)
+            dto.progress = -1
+        }
+
         val original = File(dto.path)
         Timber.e("original photo: " + dto.path + ", size " + original.length())
         // resize
@@ -58,43 +64,37 @@
             fileHelper.copyExif(original, file)
 
             // update
-            val requestBody: MultipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("category_id", category?.id!!.toString())
-                .addFormDataPart(
-                    "image", file.name,
-                    file.asRequestBody()
-                )
-                .build()
+            val requestBody = imageUploadForm(category?.id!!.toString(), file)
             val update = api.addAdvertImage(advertId!!, lossless, requestBody)
-            if (update is NetworkResult.NoConnection) {
-                showMessage(R.string.no_internet_connection)
-                dto.errors = listOf("no connection")
-                dto.progress = -1
-            }
-            if (update is NetworkResult.Error) {
-                showMessage(R.string.bad_request)
-                dto.errors = listOf("bad request")
-                dto.progress = -1
-            }
-            if (update is NetworkResult.Success) {
-                val result: AdvertImageResponse = update.result!!
-                if (result.isSuccess) {
-                    dto.id = result.imageId
-                    dto.url = result.imageUrl.orEmpty()
-                    dto.progress = 100
-                } else {
-                    // A failed response with no text shows the generic bad-request message, while
-                    // the errors list still holds the empty string.
-                    val error = result.result ?: ""
-                    if (error.isEmpty()) {
-                        showMessage(R.string.bad_request)
+            when (update) {
+                is NetworkResult.NoConnection -> {
+                    showMessage(R.string.no_internet_connection)
+                    fail("no connection")
+                }
+                is NetworkResult.Error -> {
+                    showMessage(R.string.bad_request)
+                    fail("bad request")
+                }
+                is NetworkResult.Success -> {
+                    val result: AdvertImageResponse = update.result!!
+                    if (result.isSuccess) {
+                        dto.id = result.imageId
+                        dto.url = result.imageUrl.orEmpty()
+                        dto.progress = 100
                     } else {
-                        showMessage(error)
+                        // A failed response with no text shows the generic bad-request message,
+                        // while the errors list still holds the empty string.
+                        val error = result.result ?: ""
+                        if (error.isEmpty()) {
+                            showMessage(R.string.bad_request)
+                        } else {
+                            showMessage(error)
+                        }
+                        fail(error)
                     }
-                    dto.errors = listOf(error)
-                    dto.progress = -1
                 }
+                // Any other result leaves the photo as it is.
+                else -> {}
             }
             showItems()
         }
@@ -102,3 +102,10 @@
     // The non-blocking loader stays on until every photo has been handled.
     showLoading(BaseViewModel.Loading.NONE)
 }
+
+private fun imageUploadForm(categoryId: String, image: File): MultipartBody =
+    MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("category_id", categoryId)
+        .addFormDataPart("image", image.name, image.asRequestBody())
+        .build()
